The onboarding pager can show fewer pages than the ids it is given, because ids whose resources fail to load are dropped and repeated ids share one page. Callers only get a page count, so they cannot tell which onboarding page sits at a given position, where a given page ended up, or which requested ids have no page. Indexing the original id array gives the wrong answer as soon as one id is missing. Let callers ask the adapter for all three. The pages shown, their order and the count must stay as they are.

The adapter takes an array of page ids, builds a map from id to OnBoardingItem in its constructor, and serves pages from the values of that map. The comment at the top states the consequence: ids whose resources fail to load are dropped, so the page count can be smaller than the id array. The adapter therefore knows exactly which ids became pages, but the positions it hands to the pager carry no trace of that.

The need comes from the gap between two numberings. A caller holds an id array and receives pager positions, and the natural step of reading the array at that position works only while nothing is dropped or repeated. OnBoardingActivity already compares the current position with getCount() to decide on the skip button and the button text, so positions are the currency in which it deals with this adapter. Anything there that wants to react to one specific page has no dependable way to recognise it.

Take the ids 1, 6 and 3 with the resources for 6 missing. Under the present lines the map holds items for 1 and 3, getCount returns 2, and getItem(1) builds the fragment for id 3. The array at index 1 still says 6, so a caller who trusts it believes it is on a page that does not exist. With the new methods, getPageId(1) returns 3, getPagePosition(3) returns 1, getPagePosition(6) returns -1, and getSkippedPageIds returns a list holding only 6.

Repeated ids shift positions as well. The map is keyed by id and insertion ordered, so 4, 2, 4 yields two pages, with 4 first and 2 second. The array index 2 has no page at all, although nothing failed. Here getPagePosition(4) gives 0, getPagePosition(2) gives 1, and the list of skipped ids is empty, because 4 does have a page. That is why I define skipped as having no page, and not as every array slot that did not produce its own page.

I could rebuild a list from the map on each question, the way getItem does now with the map's values. I prefer to keep one list of the shown ids, filled from the map's key set right after the items are built, and let getItem go through it too. Then the page that is displayed and the id reported for it come from the same index, and they cannot drift apart if someone later changes how the pages are ordered. The result of getItem is the same, since keys and values of the map iterate in the same order, and a position outside the list still fails with an index exception from ArrayList.

For the skipped ids, the obvious alternative is to collect them at the point where a lookup fails. That would list an id twice when it is requested twice and fails both times, unless it is filtered there as well. Comparing the requested ids with the map's keys afterwards answers the real question directly and leaves buildItems alone. It also gives the pageIds field a clear role as the record of what was asked for. The result follows the requested order and names each id once.

Since that comparison now happens whenever someone asks, the field should not alias the caller's array. If the caller reused the array after construction, the answer would describe ids this adapter never tried to load. Cloning it in the constructor settles that at negligible cost. A null array still ends in a NullPointerException during construction, as it does today when its length is read.

For an id without a page I return -1, which is what List.indexOf gives and what Java callers expect from a position lookup. A caller must check for it before moving the pager, and the comment in the method says what the value means. For getPageId I do not invent a fallback: valid positions are those below getCount(), and anything else is a caller mistake that getItem treats the same way. The skipped ids come back in a fresh list each time, so a caller may change it without touching the adapter.

A test should build the adapter with one id whose resources are missing between two good ones, and pin the count, the id at each position, the -1 for the missing id and the skipped list. A second case with a repeated id should pin the first position being kept and an empty skipped list. A third should overwrite the passed array after construction and check that the skipped ids do not change. Existing callers need nothing, because the constructor signature and getCount stay as they are.

@@ -3,7 +3,9 @@
  * string, a description string and an image drawable whose resource names end in that id. It then
  * serves one fragment per item that was built. The items are built once in the constructor and the
  * map is not changed afterwards, so getCount and getItem always work on the same list. Ids whose
- * resources fail to load are dropped, so the page count can be smaller than the id array.
+ * resources fail to load are dropped, so the page count can be smaller than the id array. A pager
+ * position is therefore not an index into that array: getPageId and getPagePosition translate
+ * between the two, and getSkippedPageIds tells which requested ids have no page.
  */
 package com.caltemex.features.onboarding.activities.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.cyritro.libuniversiacore.ResourceUtils;
 
@@ -29,24 +32,51 @@
 
     private final Context context;
     private final HashMap<Integer, OnBoardingItem> itemsById;
+    // The ids as requested by the caller, including those that got no page.
     private final Integer[] pageIds;
+    // The ids that did get a page; the index in this list is the pager position.
+    private final List<Integer> shownPageIds;
 
     public OnBoardingPagerAdapter(Context context, FragmentManager fm, Integer[] pageIds) {
         super(fm);
         this.context = context;
-        this.pageIds = pageIds;
+        // Copied so that getSkippedPageIds keeps describing the ids this adapter was built from.
+        this.pageIds = pageIds.clone();
         this.itemsById = buildItems(pageIds);
+        this.shownPageIds = new ArrayList<>(itemsById.keySet());
     }
 
     @Override
     public Fragment getItem(int position) {
         // position indexes the built items in pageIds order, so position 0 shows the first item built.
-        return OnBoardingFragment.newInstance(new ArrayList<>(itemsById.values()).get(position));
+        return OnBoardingFragment.newInstance(itemsById.get(getPageId(position)));
     }
 
     @Override
     public int getCount() {
         return itemsById.size();
+    }
+
+    public Integer getPageId(int position) {
+        // Valid for the same positions as getItem, that is from 0 up to getCount() - 1.
+        return shownPageIds.get(position);
+    }
+
+    public int getPagePosition(Integer pageId) {
+        // -1 means that the id has no page, because it was skipped or never requested.
+        return shownPageIds.indexOf(pageId);
+    }
+
+    public List<Integer> getSkippedPageIds() {
+        // Keeps the requested order and names each id once, even if it was requested repeatedly.
+        // A repeated id that does have a page is not skipped.
+        List<Integer> skippedPageIds = new ArrayList<>();
+        for (Integer pageId : pageIds) {
+            if (!itemsById.containsKey(pageId) && !skippedPageIds.contains(pageId)) {
+                skippedPageIds.add(pageId);
+            }
+        }
+        return skippedPageIds;
     }
 
     private HashMap<Integer, OnBoardingItem> buildItems(Integer[] pageIds) {
